The background scan of the duplicate photo task says the same things twice. The test for which files are images is one long inline condition, each image's EXIF data is opened once for the date and again for the dimensions, and a finished group is titled and reported in two identical blocks. The copies can drift: one progress report checks for a missing callback and the other does not, so a scan without a callback can crash while grouping. State each rule once. Results stay the same, except that such a scan survives and an unreadable image prints one stack trace, not two.

The body of doInBackground does the directory walk, the file filtering, the EXIF reading, the grouping and the reporting, all at deep indentation. Several of those jobs are written out more than once or spelled out at length where only a yes or no is needed. I want the loop to read as the sequence of decisions it makes, with each rule stated in a single place.

The clearest repetition is the group report. When a gap of 5100 ms or more breaks a chain, the code checks that the callback is set and that similarPics holds more than one photo, builds a DuplicateGroup whose title is the count, a space and the photos string, and hands it to onGroupFound. The same block appears again for the last open group. If someone changes the title or the minimum size in one of them, the final group of a directory starts to look different from the others, and nothing in the code warns about it.

The progress report shows that this kind of drift is already present. At every twentieth image, onProgress runs inside a check that callback is not null. In the grouping pass, when batchCount reaches 5, the same onProgress call runs with no check at all. With a null callback, the cast passes null through and the method call throws a NullPointerException. Every other reporting spot I am touching treats a null callback as allowed, so I read the missing check as an oversight rather than a rule.

So I give the progress report and the group report each a small private method that owns the null check and the cast. I leave the counter arithmetic where it is: the image loop still raises progress by 1 before onFileScanned, and the grouping pass still adds 5 before reporting. A method that both advanced and reported would be shorter at the call sites, but in the image loop it would move the increment after onFileScanned, and progress is a field that a listener could read at that moment. Reporting alone keeps the order exactly as it is.

I considered casting the callback once into a local variable at the top instead. That removes the repeated casts, but it leaves both group blocks and every null check in place, so the grouping pass could still forget its own. It would also move the moment at which an unsuitable callback fails. Methods that read the field when they report solve more and disturb less. The onFileScanned calls stay inline, because the calls themselves have nothing in common beyond the check and the cast.

The EXIF reading is the other real duplicate. For each image the code builds an ExifInterface on the path, reads DateTime, then builds a second one on the same path to read ImageWidth and ImageLength. Both have the same catch, which prints the stack trace and goes on. One object can answer all three questions, so a single try is enough. Both variables start as null, which keeps the meaning of a failure: no date and no size, and the file is left out of grouping while its length still goes into the totals.

There is one visible difference here. For a file whose EXIF data cannot be opened, the present lines normally throw twice and print two traces, while the new ones print one. There is also a narrow case where the file disappears between the two opens: today that gives a dated photo with a null size, and with one open it gives either both values or neither. I think that is an improvement, and it does not affect a file that stays in place.

The extension test is not repeated, but it is the hardest part of the loop to read. It seeds imgType with an empty string, conditionally overwrites it, then checks for a null that cannot occur before comparing against eight extensions. I move the question into a private static method that takes the file name and returns a boolean. The fileName null check goes too, since File.getName always returns a string. The eight extensions stay as they are, and so does the plain toLowerCase call.

The tempting shortcut in that method is to take the substring after lastIndexOf plus one without looking for the dot first. For a file named just jpg, lastIndexOf gives -1, the substring is the whole name, and the file would suddenly count as an image. Today that name leaves imgType empty and is ignored, so I keep an early return of false when there is no dot. A name such as IMG_1.JPG gives jpg and is accepted both before and after, and a name ending in a dot gives an empty extension and is rejected both before and after.

For grouping, take a chain whose first three photos have times 1000, 4000 and 8000 ms, followed by one at 20000. The gaps of 3000 and 4000 are under 5100 and the gap of 12000 is not, so the present lines report a group of three at that point and start a new list with the fourth photo. If nothing follows, the closing block sees a list of size 1 and reports nothing. With the shared method both spots pass similarPics along, and the size check inside gives the same two outcomes. Handing over the list is safe because the loop replaces similarPics with a new ArrayList rather than clearing it.

With a null callback, the fifth count in a grouping pass throws today. Under the new lines progress still rises by 5, the report is skipped, and the pass goes on to its short sleep. With a callback set, the same call receives the same value as before.

A test should pin down the name rule with IMG_1.JPG, a bare jpg and a name ending in a dot, and should run a grouping pass long enough to reach the count of 5 with no callback. It should also check that a mid-directory group and the last group carry titles of the same form, and that a lone photo produces no group. An image with unreadable EXIF data should still add to photoCount and totalSize.

@@ -88,31 +88,16 @@
                                 if (file.isDirectory()) {
                                     pendingDirs.add(file.getAbsolutePath());
                                 } else {
-                                    String imgType = "";
-                                    String fileName = file.getName();
-                                    // The extension is the text after the last dot, lower-cased. A
-                                    // name with no dot gets an empty extension and is ignored.
-                                    if (fileName != null && fileName.lastIndexOf(".") != -1) {
-                                        imgType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                                    }
-
-                                    if (imgType != null && (imgType.equals("jpg") || imgType.equals("gif") || imgType.equals("png") || imgType.equals("jpeg") || imgType.equals("bmp") || imgType.equals("wbmp") || imgType.equals("ico") || imgType.equals("jpe"))) {
+                                    if (isImageFile(file.getName())) {
                                         String imgDate = null;
-
-                                        // If EXIF reading fails, imgDate stays null, so the file
+                                        String imgSize = null;
+
+                                        // If EXIF reading fails, both stay null, so the file
                                         // still counts toward the totals but is left out of
                                         // grouping.
                                         try {
                                             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                                             imgDate = exifInterface.getAttribute("DateTime");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String imgSize = null;
-
-                                        try {
-                                            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                                             imgSize = exifInterface.getAttribute("ImageWidth") + "X" + exifInterface.getAttribute("ImageLength");
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -127,8 +112,8 @@
                                             ++this.progress;
                                             if (this.callback != null) {
                                                 ((PhotoScanListener) this.callback).onFileScanned(file.getAbsolutePath(), file.length());
-                                                ((PhotoScanListener) this.callback).onProgress(this.progressFor(this.progress));
                                             }
+                                            reportProgress();
                                             batchCount = 0;
                                         }
 
@@ -163,7 +148,7 @@
                             // sleeps for 1 ms.
                             if (++batchCount == 5) {
                                 this.progress += 5;
-                                ((PhotoScanListener) this.callback).onProgress(this.progressFor(this.progress));
+                                reportProgress();
 
                                 try {
                                     Thread.sleep(1L);
@@ -184,10 +169,7 @@
                                 if (current.parsedTime - prev.parsedTime < 5100L) {
                                     similarPics.add(current);
                                 } else {
-                                    if (this.callback != null && similarPics.size() > 1) {
-                                        DuplicatePhotoScanTask.DuplicateGroup group = new DuplicatePhotoScanTask.DuplicateGroup(similarPics.size() + " " + this.context.getString(R.string.photos), similarPics);
-                                        ((PhotoScanListener) this.callback).onGroupFound(group);
-                                    }
+                                    reportGroup(similarPics);
 
                                     // The photo that broke the chain seeds the next group.
                                     similarPics = new ArrayList();
@@ -199,10 +181,7 @@
                         }
 
                         // The last open group is reported here, since no later gap closes it.
-                        if (this.callback != null && similarPics.size() > 1) {
-                            DuplicatePhotoScanTask.DuplicateGroup group = new DuplicatePhotoScanTask.DuplicateGroup(similarPics.size() + " " + this.context.getString(R.string.photos), similarPics);
-                            ((PhotoScanListener) this.callback).onGroupFound(group);
-                        }
+                        reportGroup(similarPics);
                     }
                 }
             }
@@ -214,6 +193,41 @@
         }
 
         return 0L;
+    }
+
+    // The extension is the text after the last dot, lower-cased. A name with no dot has no
+    // extension and is never an image, even if the whole name reads "jpg".
+    private static boolean isImageFile(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return extension.equals("jpg")
+                || extension.equals("gif")
+                || extension.equals("png")
+                || extension.equals("jpeg")
+                || extension.equals("bmp")
+                || extension.equals("wbmp")
+                || extension.equals("ico")
+                || extension.equals("jpe");
+    }
+
+    // Sends the current step count to the listener as a 0..1 value
+    private void reportProgress() {
+        if (this.callback != null) {
+            ((PhotoScanListener) this.callback).onProgress(this.progressFor(this.progress));
+        }
+    }
+
+    // Sends a finished group to the listener. A photo on its own has no duplicate and is not
+    // reported.
+    private void reportGroup(ArrayList<PhotoTimeInfo> photos) {
+        if (this.callback != null && photos.size() > 1) {
+            String title = photos.size() + " " + this.context.getString(R.string.photos);
+            ((PhotoScanListener) this.callback).onGroupFound(new DuplicateGroup(title, photos));
+        }
     }
 
     // Maps the step count onto a 0..1 progress value that approaches 1 asymptotically
